A review that is typed but not sent is lost as soon as the comment screen closes. If the user steps back to check something, or a submit fails and they give up for now, they start again from an empty form with no stars.

Unsent text and stars should be kept on the device for that particular card use and be there when its comment screen is opened again, with a short message when text has been brought back. Once a review is accepted, nothing of it may reappear. Reviews of different card uses must not mix.

The text and the stars of a review live only in the widgets of this screen, in `contentEdit` and `levelBar`. `onCreate` finds the views and attaches the click listeners, and nothing there looks for earlier input. When the activity finishes without a successful reply, the widgets go away and the user's words go with them. The platform's own saved instance state covers a rotation, but not a screen that has really been closed.

The failure path makes this worse than it sounds. When a reply is anything other than `what == 1`, the handler enables the button again so that the user can retry, which only helps while they stay on the screen. Someone with a bad connection will probably give up and come back later, and that is exactly the person who has already written the whole review.

I want a small draft store in `SharedPreferences`. The data is one string and one float per card use, so a database would be far too much. A confirmation dialog on leaving is the other obvious answer, but it only warns about the loss, adds a step for everyone, and does nothing when the system kills the process in the background. Saving quietly is kinder and covers more ways out.

The right moment to save is `onPause`. Every normal way of leaving goes through it: the title bar button, the system back key, the home key, an incoming call. Hooking the individual exits would mean finding each of them and missing one sooner or later. Saving on every keystroke would also work, but it writes far more often for very little gain.

The draft key joins `cardType` and `sourceId`. The screen is opened both from the card pack adapter and from the message box list, and I have not checked whether ids are unique across card types, so including the type is the cautious choice. Take type 2 and id "881" as an example: the text is stored under `content_2_881` and the stars under `level_2_881`. If `sourceId` is missing or empty there is nothing to tell one review from another, so in that case no draft is written or read, and the screen behaves as it does now.

Success needs care because of the order of events. The handler calls `finish()`, and the pause that follows would store the accepted review again straight after it was cleared. So the handler sets a `submitted` flag and clears the draft before it shows the toast, and `onPause` saves only while that flag is false. A user may also leave while the request is still waiting. The pause then stores the draft, and if the success reply arrives afterwards the same handler removes it. If a failure arrives instead, the draft stays, which is what we want.

One gap remains there. If the user reopens the same review before the first reply has come in, the new instance has already loaded the draft and will store it again when it is paused, because its own flag is still false. Closing that gap would need state shared between instances, and the window is short, so I accept it. Similarly, if the process dies between sending and the reply, the draft survives a review that the server may have taken. Keeping too much is the safer mistake in that case.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the widget contents back itself after `onCreate`, and reading the draft as well would be redundant and would show the message about recovered text each time the device turns. The two views have ids, so I rely on their normal state saving for that path.

As a concrete case, the user types "服务很好", sets 4 stars and leaves. Under the present lines, opening the screen again for the same card use gives an empty text field and whatever rating the layout starts with. With drafts, the pause stores "服务很好" and 4.0, and the next opening sets both, puts the cursor at the end of the text and shows "已恢复未提交的评价". If instead the user clears the text and sets the stars to 0 before leaving, the save step sees blank text and no rating and removes the stored draft, so an old version does not come back.

Some details follow from that. The text is stored untrimmed, because it is unfinished input and not yet the value that gets sent. The rating is stored as the float from `getRating()`, so half a star survives if the bar allows it. The message appears only when there is non-blank text to recover; a layout that starts with some stars would otherwise announce a recovery to someone who had typed nothing. The call to `addMerchantCardReview`, its arguments and the result given to the opener stay as they are.

Tests should pin down five things: leaving and reopening with the same id and type brings back text and stars; another id, or the same id with another type, starts without them; a `what == 1` reply leaves no draft even after the closing pause; a failure reply followed by leaving keeps it; and emptying the form removes it. An opening without `sourceId` should neither crash nor store anything. The header comment describes the flow of the screen, so it has to mention the drafts too.

@@ -4,9 +4,12 @@
  * and non-blank text, disables the button, and sends the review through CardPackRequestUtil with
  * the handler as the reply target. The handler turns what = 1 into a success toast, RESULT_OK and
  * finish. Any other reply shows msg.obj if it is a String, or else a generic failure text.
+ * An unsent review is stored as a draft when the screen is paused, one per card type and sourceId,
+ * and is filled in again the next time the screen is opened. An accepted review drops its draft.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,12 @@
  */
 public class LeShopIWantCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "leshop_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_LEVEL = "level_";
+
+	// Set once the review is accepted, so that the closing pause does not store it again.
+	private boolean submitted;
 	private String sourceId;
 	private int cardType;
 	private RatingBar levelBar;
@@ -41,6 +50,8 @@
 			// success the screen closes anyway.
 			submitButton.setEnabled(true);
 			if (msg.what == 1) {
+				submitted = true;
+				clearDraft();
 				MyToast.showToast(LeShopIWantCommentActivity.this, "评价成功");
 				setResult(RESULT_OK);
 				finish();
@@ -69,6 +80,19 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// After a rotation the views restore their own contents, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -98,4 +122,48 @@
 			break;
 		}
 	}
+
+	/** 草稿按卡券类型和 sourceId 区分；没有 sourceId 时返回 null，不存草稿。 */
+	private String draftKey() {
+		return TextUtils.isEmpty(sourceId) ? null : cardType + "_" + sourceId;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		float rating = levelBar.getRating();
+		if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + key, content)
+				.putFloat(DRAFT_LEVEL + key, rating).apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (key == null || !drafts.contains(DRAFT_CONTENT + key)) {
+			return;
+		}
+		String content = drafts.getString(DRAFT_CONTENT + key, "");
+		levelBar.setRating(drafts.getFloat(DRAFT_LEVEL + key, 0));
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		if (!TextUtils.isEmpty(content.trim())) {
+			MyToast.showToast(this, "已恢复未提交的评价");
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(DRAFT_CONTENT + key).remove(DRAFT_LEVEL + key).apply();
+		}
+	}
 }
